The update-check interval on the settings tab is barely validated. With automatic checking, only an entry that parses to exactly 0 is refused. Text like "abc" passes because it silently counts as the default, and "-3" passes as is. Either way the raw text is written to the settings, so a later check interval can be garbage or negative. A harmless entry like " 7" is also misread because of the spaces. Automatic mode should accept only a whole number of at least one day, and the stored interval should always be a clean positive number.

Today save() reads the interval through getStringValue with Default_IntervalDayCheckCte as the fallback. It blocks saving only when automatic check is selected and the parsed value equals 0. The parsed value is then thrown away, because the settings receive checkIntervalText.getText() verbatim. The validation and the stored value are therefore disconnected. Whatever the user typed ends up under TimeDate/IntervalDayCheck, even when it did not parse at all.

The existing comments already admit the gaps. Non-numeric text "falls back to 5 and passes". A negative number such as "-3" is accepted by getStringValue. Leading or trailing spaces make the parse fail. Take automatic mode with "abc" typed in: getStringValue returns the default, the check sees a non-zero value, and the ini file gets "abc". With "-3", the value is -3, which is not 0, so "-3" is stored. With " 7", the spaces make the parse fail, the default is used for the check, and " 7" is stored. None of these makes sense as a number of days between checks.

The root cause is that the parse fallback hides bad input. Handing the default to getStringValue means an invalid entry looks like a valid one. I want invalid input to stay distinguishable. So I call getStringValue with 0 as the fallback and treat anything below one day as invalid. Non-numeric text, 0 and negative numbers then all fall into the same bucket without a separate "did it parse" flag. I keep the threshold of one day as a named private constant so the load path and the save path agree on it.

In automatic mode an invalid value still blocks saving with retValue 0, exactly as the 0 case does today. The message text changes, because the old one only mentions 0 and would be misleading for "abc" or "-3". I also move the focus back to the interval field so the user lands on what needs fixing. In manual mode the interval is unused, and refusing to save over it would be a needless regression. Instead I replace an invalid entry with Default_IntervalDayCheckCte and show that value in the field, so what is displayed matches what is stored. Either way, the save path now writes String.valueOf(value) rather than the raw text, so only a positive integer ever reaches the settings.

I considered keeping the old fallback and adding a regex check on the text. That duplicates the parsing logic and still leaves two notions of "the value". Reusing getStringValue with a sentinel fallback keeps a single parse. I also make getStringValue trim its input. Spaces around a number are an obvious typing accident, and rejecting " 7" as invalid would be hostile now that invalid entries block saving. Its comment about spaces and negatives becomes wrong, so I rewrite it. A negative number is still returned unchanged, and the caller decides whether it is acceptable.

On the loading side, updateSettings puts the stored integer straight into the field. Values written by the old code may be 0 or negative, such as "-3" accepted earlier. Showing those would make the next automatic-mode save fail with an error the user did not cause. So when the stored value is below one day, I display the default instead. The same Integer variable is reused for the DataRefresh switch right after, but it is reassigned before that switch, so the substitution cannot leak into it.

Under the new lines, automatic mode with "abc" gives getStringValue 0. That is below one, so the error dialog appears, retValue is 0 and nothing is written. With "-3" the same happens. With " 7", the trimmed parse gives 7, the check passes and "7" is stored. In manual mode "abc" becomes 5 in the field and in the settings, and a valid "12" is stored as "12" as before. A stored "-3" now loads as the default rather than "-3".

Nothing else in save() moves. The repository-path comparison, the check type, PatchUpdate, DataRefresh, KeepAlive and the startup shortcut logic all run after validation as before. The return codes 0, 1 and 3 keep their meaning. The dialog owner caller still gets 0 when it should not close and 1 or 3 otherwise. The only caller-visible differences are that more entries are refused in automatic mode, and that the stored and displayed interval is normalized.

One edge case is large numbers. Something beyond the int range fails to parse and becomes 0, so it is refused in automatic mode. That seems right. Another is a manual-mode entry that is replaced with the default and then a switch to automatic before the next save. The field already shows a valid default, so nothing surprising happens.

A test should pin down the following. In automatic mode "0", "-3", "abc" and the empty string return 0 from save() without writing, while " 7" returns non-zero and stores "7". In manual mode an invalid entry is stored as the default. Loading a stored 0 or negative interval shows the default in the field.

@@ -57,6 +57,8 @@
   // for startup setting
   private static final String StartupPathCte   = "/AppData/Roaming/Microsoft/Windows/Start Menu/Programs/Startup/";
   private static final String ShortcutExtendCte = ".lnk";
+  // Smallest accepted interval, in days, between two automatic checks
+  private static final int    MinIntervalDayCheckCte = 1;
 
   // ------------------------------------------------------------------------------------------
   // subpanels creation: variables, functions and constants for label composition
@@ -135,6 +137,12 @@
 
     // store startup interval check
     Integer value = iniFileInfo.getProperty("TimeDate", "IntervalDayCheck", Default_IntervalDayCheckCte);
+    // A stored interval below one day is not valid (it may come from an older save): the default
+    // is shown instead, so that it does not block the next save in automatic mode.
+    if (value < MinIntervalDayCheckCte)
+    {
+      value = Default_IntervalDayCheckCte;
+    }
     checkIntervalText.setText(value.toString());
     
     // Data refresh Type: none, data only, tech doc
@@ -229,15 +237,26 @@
     // the repository path changed.
     int retValue = 1;
 
-    // Non-numeric text falls back to 5 and passes. Only an entry that parses to 0 blocks saving
-    // when automatic check is selected.
-    int value = SettingChoiceTab.this.getStringValue(checkIntervalText.getText(), Default_IntervalDayCheckCte);
-    // check if Automatic Check is active: Interval Time cannot be 0
-    if (automaticCheckRadioButton.isSelected() && (value == 0))
-    {
-      JOptionPane.showMessageDialog(SettingChoiceTab.this,
-          "For Automatic Check, Interval Time cannot be 0 day.", "Updater Setitng", JOptionPane.ERROR_MESSAGE);
-      retValue = 0;
+    // The interval must be a whole number of days, at least one. Text that is not a number gives 0
+    // here, so it is refused in the same way as 0 or a negative entry.
+    int value = SettingChoiceTab.this.getStringValue(checkIntervalText.getText(), 0);
+    if (value < MinIntervalDayCheckCte)
+    {
+      if (automaticCheckRadioButton.isSelected())
+      {
+        // check if Automatic Check is active: Interval Time must be at least one day
+        JOptionPane.showMessageDialog(SettingChoiceTab.this,
+            "For Automatic Check, Interval Time must be a whole number of days, at least 1.", "Updater Setitng", JOptionPane.ERROR_MESSAGE);
+        checkIntervalText.requestFocusInWindow();
+        retValue = 0;
+      }
+      else
+      {
+        // The interval is not used in manual mode: an invalid entry is replaced by the default so
+        // that only a valid number is ever stored, and the field shows the stored value.
+        value = Default_IntervalDayCheckCte;
+        checkIntervalText.setText(String.valueOf(value));
+      }
     }
     // setting are correct -> Save
     if(retValue!=0)
@@ -260,8 +279,8 @@
       }else{
         iniFileInfo.setProperty("TimeDate", "CheckType", String.valueOf(CheckType_AutomaticCte));
       }
-      // store startup interval check
-      iniFileInfo.setProperty("TimeDate", "IntervalDayCheck", checkIntervalText.getText());
+      // store startup interval check: the validated number, never the raw text of the field
+      iniFileInfo.setProperty("TimeDate", "IntervalDayCheck", String.valueOf(value));
       // Delete all previous PatchUpdate Information
       iniFileInfo.setProperty("TimeDate", "PatchUpdate", String.valueOf(PatchUpdate_ManualCte));
 
@@ -705,9 +724,9 @@
     int retValue = defaultValue;
     try
     {
-      // Leading or trailing spaces make the parse fail and return the default. A negative number
-      // such as "-3" is accepted.
-      retValue = new Integer(strValue).intValue();
+      // Leading or trailing spaces are ignored. A negative number such as "-3" is still returned
+      // as it is; the caller decides whether it is acceptable.
+      retValue = new Integer(strValue.trim()).intValue();
     }
     catch (NumberFormatException e)
     {
